The screen that completes a new account forgets everything when Android recreates it, for example on rotation or when the process is ended while the cropper or camera is open. The cropped avatar disappears, a new random nickname is generated, and the next submit quietly goes on without an image. If the avatar was already uploaded but the profile update failed, that upload is lost too. The screen should come back exactly as the user left it: the same nickname, the same avatar, and no second upload of an image the server already has.

Today the activity keeps all of its progress in plain fields. mFilePath holds the local path of the latest crop, mUpload caches a finished upload, and mUser is the User taken from the intent, which onResponse fills with portrait and nickname. None of these is written anywhere when the system tears the activity down. On recreation, initialize reads mUser fresh from the intent and generates a new default nickname from the 36-character table. mFilePath and mUpload start out null again. The ImageView does not keep its drawable either, so the placeholder avatar comes back.

Take a concrete case. The user crops a photo, and mFilePath becomes something like a cache path ending in cropped.jpg. The user then turns the phone. In the new instance mFilePath is null, so pressing next takes the branch that builds an empty UploadList and passes it to onResponse. The portrait is never set, and the user is registered without the image they just chose. The nickname shown is a new random prefix-plus-four-characters string, unless the edit widget happens to save its own text. Nothing tells the user that the crop was dropped.

There is a second case. The upload succeeds and the update call fails, so a toast appears. mUpload is cached and mUser.portrait holds the uploaded httppath. After a rotation both are gone, because mUser is the intent copy again. The image sits on the server, but the next submit can no longer refer to it.

The fix is to save and restore the screen's own state through the standard Activity instance-state bundle. onCreate already receives savedInstanceState, but views and options are set up later in findView and initialize. I will keep the bundle in a field in onCreate and read it once in initialize. That assumes BaseActivity calls onCreate before findView and initialize, which is probably so, since setContentView happens in onCreate and findView needs the views. onSaveInstanceState is overridden as protected, like the onActivityResult override already is.

I need to store these things: the file path, the uri string used to display the avatar, the nickname as typed, the current mUser, and whether an upload result is cached. User can go into the bundle directly, because getParcelableExtra already hands it over as a Parcelable. I do not know whether UploadList is parcelable, so I do not store it. This is why mUser has to be saved. After a successful upload it already carries the portrait httppath, and that is the only part of the UploadList that onResponse ever uses.

The cached upload needs a way back in. I considered rewriting the submit path so it no longer pushes a synthetic Response through onResponse. That would touch the upload-versus-update dispatch for little gain. The existing code already uses an empty UploadList to mean "no new image, keep the current portrait", and I can reuse that meaning. When the saved flag says an upload was cached, restore sets mUpload to an empty list. The next submit then takes the reuse branch. onResponse sees no items, so it leaves the restored portrait alone, sets the nickname and calls updateUserInfo. That is exactly what the original cached result would have produced, and onClick and onResponse stay as they are. In the no-image flow mUpload is also an empty list, so restoring it as empty is faithful there too.

To show the avatar again I need the uri that was passed to the image loader, not only the path. In onActivityResult the crop result's uri string will be kept in a new mAvatarUri field, and that same string is what gets displayed. The saved state therefore holds exactly what the loader saw.

The cropped file may live in a cache directory that the system clears while the app is in the background. Restore only takes mFilePath back if a File at that path still exists. This needs a java.io.File import. If the file is gone and no upload was cached, mFilePath stays empty. The next submit then goes down the no-image path instead of handing a missing path to UploadBiz, and the default avatar stays. If the file is gone but the upload was done, and a crop had been shown, I display mUser.portrait instead. I also store it in mAvatarUri, so a second recreation shows it as well. Using TextUtils.isEmpty on the portrait assumes it is a String, which is probably so, since it is assigned httppath and passed to updateUserInfo next to the nickname string.

The nickname is restored from the bundle into the edit field. If the saved text is empty, it falls back to a freshly generated default. The widget may restore its own text after initialize; if it does, it brings back the same value, so the two do not conflict. On a fresh start the behaviour is unchanged: a random default nickname, and no restore. I am moving the nickname generation into its own method so both paths can use it. Its characters, its use of Math.random()*36 and its comment stay the same.

There are edge cases. A request that is still running when the activity is destroyed is not tracked. Its response goes to the old listener, and the user just presses next again. With the new state that costs at most one repeat of the step that was running. Another case is a user who cropped image A, uploaded it, had the update fail, cropped B, and then lost B's file in a recreation. mUpload was null after crop B, so nothing is displayed, and a submit keeps A's httppath in the restored mUser. That is the same portrait the non-recreated flow would fall back to if B were never uploaded. The crop handler still clears mUpload on every new crop, so a new image always wins over a restored marker.

Several comments have to be adjusted. The mUpload field comment now says that after recreation an empty list stands for a finished upload. The mFilePath comment says it is restored only while the file exists. The initialize comment about mUser says that restore replaces it with the saved copy. The bundle keys are private constants with a "state:" prefix, separate from the "extra:user" intent key that the registration screen sets, which stays untouched.

A test should pin down the following. Recreating after a crop keeps mFilePath and the displayed uri, and a submit then calls the upload. Recreating after a successful upload and a failed update triggers no upload on submit, and updateUserInfo receives the saved portrait. A deleted crop file leads to the no-image path. The typed nickname survives recreation. A fresh start still shows a default nickname made of the prefix and four table characters.

With the new lines, the first example plays out differently. After the rotation, mFilePath is the same cached path, mAvatarUri is the crop's uri, the avatar is shown again, and next uploads the image. In the second example, mUser comes back with the uploaded httppath and mUpload comes back as an empty list. Next goes straight to updateUserInfo with that portrait and the typed nickname, and no second upload is made.

@@ -35,6 +35,8 @@
 import com.quanenix.ruguo.biz.UserBiz;
 import com.quanenix.ruguo.common.ImageSelectCommon;
 
+import java.io.File;
+
 /**
  * @Description: 完善个人信息
  */
@@ -44,7 +46,8 @@
     private ClearEditText mNicknameEt;
     /**
      * Cached upload result. It is reused when submit is pressed again, so an image that was
-     * already uploaded is not sent twice, and a new crop clears it.
+     * already uploaded is not sent twice, and a new crop clears it. After the screen is recreated,
+     * an empty list stands in for a finished upload whose portrait is already in mUser.
      */
     private UploadList mUpload;
     private UploadBiz mUploadBiz;
@@ -52,14 +55,34 @@
     private User mUser;
     /**
      * mFilePath is the local path of the latest cropped image; while it is empty, no avatar is
-     * uploaded.
+     * uploaded. After recreation it is restored only while the file still exists.
      */
     private String mNickName, mFilePath;
 
     private DisplayImageOptions mDisplayImageOptions;
 
+    /**
+     * Keys under which the screen keeps its choices when the system recreates it, for example
+     * after a rotation or after the process was ended while the cropper was open.
+     */
+    private static final String STATE_FILE_PATH = "state:file_path";
+    private static final String STATE_AVATAR_URI = "state:avatar_uri";
+    private static final String STATE_NICKNAME = "state:nickname";
+    private static final String STATE_USER = "state:user";
+    private static final String STATE_UPLOADED = "state:uploaded";
+
+    /**
+     * Uri of the image shown in mAvatarIv, kept so the avatar can be shown again after recreation.
+     */
+    private String mAvatarUri;
+    /**
+     * The state handed to onCreate, or null on a fresh start; read once in initialize.
+     */
+    private Bundle mSavedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState, String tag) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.register_extra_activity);
     }
 
@@ -77,12 +100,22 @@
     @Override
     public void initialize() {
         // The User handed over by the registration screen. onResponse writes portrait and nickname
-        // into it, so it must be present.
+        // into it, so it must be present. After recreation, restoreState replaces it with the copy
+        // saved by onSaveInstanceState, which keeps an uploaded portrait.
         mUser = getIntent().getParcelableExtra("extra:user");
         mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.mipmap.default_avatar_ic)
                 .showImageOnLoading(R.mipmap.default_avatar_ic)
                 .showImageForEmptyUri(R.mipmap.default_avatar_ic).build();
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        } else {
+            mNicknameEt.setText(createDefaultNickname());
+        }
+    }
+
+    private String createDefaultNickname() {
         // The default nickname is the localized prefix plus four random characters from this
         // 36-character table. Math.random()*36 lies in [0, 36) and truncates to an index from 0 to
         // 35; for example, 0.5 gives 18, which is 's'.
@@ -92,7 +125,41 @@
         char b = table.charAt((int) (Math.random() * 36));
         char c = table.charAt((int) (Math.random() * 36));
         char d = table.charAt((int) (Math.random() * 36));
-        mNicknameEt.setText(str + a + b + c + d);
+        return str + a + b + c + d;
+    }
+
+    /**
+     * Brings back what was chosen before the screen was recreated: the nickname as typed, the
+     * cropped avatar while its file still exists, and the User as last updated, which carries an
+     * uploaded portrait.
+     */
+    private void restoreState(Bundle state) {
+        User user = state.getParcelable(STATE_USER);
+        if (user != null) {
+            mUser = user;
+        }
+        String nickname = state.getString(STATE_NICKNAME);
+        mNicknameEt.setText(TextUtils.isEmpty(nickname) ? createDefaultNickname() : nickname);
+        if (state.getBoolean(STATE_UPLOADED)) {
+            // The portrait of the finished upload is already in the restored User. An empty list
+            // sends the next submit down the reuse path, and onResponse leaves the portrait alone
+            // because the list has no items.
+            mUpload = new UploadList();
+        }
+        String filePath = state.getString(STATE_FILE_PATH);
+        String avatarUri = state.getString(STATE_AVATAR_URI);
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            mFilePath = filePath;
+            mAvatarUri = avatarUri;
+        } else if (mUpload != null && !TextUtils.isEmpty(avatarUri) && !TextUtils.isEmpty(mUser.portrait)) {
+            // The local copy is gone but was uploaded already, so the uploaded portrait is shown.
+            mAvatarUri = mUser.portrait;
+        }
+        // Otherwise the cropped file is gone and was never uploaded: mFilePath stays empty so the
+        // next submit does not try to send a missing file, and the default avatar stays.
+        if (!TextUtils.isEmpty(mAvatarUri)) {
+            ImageLoader.getInstance().displayImage(mAvatarUri, mAvatarIv, mDisplayImageOptions);
+        }
     }
 
     @Override
@@ -150,12 +217,25 @@
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     mFilePath = result.getUri().getPath();
+                    // Kept so the avatar can be shown again if the screen is recreated.
+                    mAvatarUri = result.getUri().toString();
                     // A new image is uploaded on the next submit, not the kept result.
                     mUpload = null;
-                    ImageLoader.getInstance().displayImage(result.getUri().toString(), mAvatarIv, mDisplayImageOptions);
+                    ImageLoader.getInstance().displayImage(mAvatarUri, mAvatarIv, mDisplayImageOptions);
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_AVATAR_URI, mAvatarUri);
+        outState.putString(STATE_NICKNAME, mNicknameEt.getText().toString());
+        // mUser carries the portrait of a finished upload, which is all of mUpload that is used.
+        outState.putParcelable(STATE_USER, mUser);
+        outState.putBoolean(STATE_UPLOADED, mUpload != null);
     }
 
     @Override
